Once the Alipay receipt code is on screen, the app checks the order status every two seconds for as long as the screen stays open. If the customer never pays, it keeps sending status requests with no end. Any error reply from the server also shows a toast on every check. Automatic checking should stop after a reasonable time, five minutes, and the cashier should be told that it has stopped. A manual check with the query button must still work afterwards. This limits network and server load from codes that are left open and unpaid.

The screen creates a `Timer` and a `TimerTask` in `onCreate`. The task's `run` calls `pollPayStatus` on every tick. `showCodeAndStartPolling` schedules the task with a 5000 ms delay and a 2000 ms period. The timer is cancelled in only two cases: when a status check finds the order paid, or when `onDestroy` runs. Nothing else ends polling, so an unpaid code on a cashier's device sends requests indefinitely. After an hour the Timer has fired floor((3600000 − 5000) / 2000) + 1 = 1798 times. Each tick is a signed POST, and any non-200, non-499 reply toasts the server message every time.

I want automatic polling to have an end while keeping everything else as it is. I set a deadline when the code is drawn and scheduled: the current wall-clock time plus a five-minute constant. On each tick, the task compares the current time with that deadline. If the deadline has not been reached, it calls `pollPayStatus` as before. Once the deadline is reached, the tick sends no request. Instead it posts to the main thread, where a small method cancels the timer, nulls the field and shows a toast saying automatic checking has stopped and the query button can be used. `queryPayStatus` does not touch the timer except to cancel it on success, so the manual check keeps working after the timeout.

I considered putting the check inside `pollPayStatus` itself. The task is the better place, because `pollPayStatus` is about building and sending one request. It should not also decide the timer's lifetime. I also considered counting ticks instead of reading the clock. A count would silently depend on the 5000/2000 schedule values, while a deadline states the intent directly. A third option is a second Timer task that fires once at the deadline. That would mean another `TimerTask`, which can also be scheduled only once, for no real gain.

The cancel and the toast run on the main thread through `runOnUiThread`. `pollTimer` is already read and nulled from main-thread callbacks and from `onDestroy`, and `showToast` belongs on the UI thread. A Timer task may cancel its own timer, but doing the cancel and the nulling on one thread avoids a race on the field. The stop method returns early when `pollTimer` is already null. This covers three cases: later ticks that queue more stop runnables before the cancel lands, a paid result that arrived just before the deadline, and a runnable that executes after `onDestroy` has already cancelled. In all three, no toast appears and nothing is cancelled twice.

`pollDeadline` is written on the main thread before `pollTimer.schedule` is called. `Timer.schedule` synchronises on the timer's queue, and the Timer thread reads the task under the same lock. So the value is visible to the task without making the field volatile. If the intent has no bean, `showCodeAndStartPolling` never runs, the deadline stays 0 and nothing is scheduled, so the default value is never read by a tick.

Here is an example. The code is drawn at t = 0, so the deadline is 300000 ms. Ticks fire at 5000 + 2000k ms. The tick at 299000 ms (k = 147) is still before the deadline and polls as it does today. The tick at 301000 ms is past the deadline, so it sends no request and stops polling with one toast. That makes 148 automatic requests in total. Today the 301000 ms tick would send a request, and so would every tick after it. If the customer pays at second 6, the check at second 7 still finds the order paid and navigates exactly as now.

I leave the in-flight request handling alone. A request sent by the last tick before the deadline may still answer after the stop. If it reports the order as paid, it navigates and the existing null check skips a second cancel, which is correct. The pay code, the amount text, the request bodies, the signing and the status handling all stay the same. The comment on the schedule call needs one more sentence so that it still describes what ticks do.

A test should run with a controllable clock, or with the constant swapped for a short value. It should confirm three things. Ticks before the deadline reach `pollPayStatus`. The first tick at or past the deadline sends nothing, cancels the timer and shows the toast exactly once. A tap on the query button after that still sends the unsigned status request.

@@ -77,6 +77,18 @@
     private TimerTask pollTask;
 
     /**
+     * Automatic polling stops once this long has passed since the code was drawn; the query
+     * button keeps working afterwards.
+     */
+    private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * Wall-clock time after which ticks stop polling. Set in showCodeAndStartPolling before the
+     * task is scheduled, so the Timer thread sees the value.
+     */
+    private long pollDeadline;
+
+    /**
      * Stays null when the intent lacks the bean, and both status checks then return at once.
      */
     private Long orderId;
@@ -93,6 +105,16 @@
 
             @Override
             public void run() {
+                if (System.currentTimeMillis() >= pollDeadline) {
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            stopPollingOnTimeout();
+                        }
+                    });
+                    return;
+                }
                 pollPayStatus();
             }
         };
@@ -124,6 +146,19 @@
         // Drops in-flight status requests tagged with this activity before the activity goes away.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Runs on the main thread once the deadline has passed. The null check makes ticks that are
+     * already queued, or a tick that lands after onDestroy, do nothing.
+     */
+    private void stopPollingOnTimeout() {
+        if (pollTimer == null) {
+            return;
+        }
+        pollTimer.cancel();
+        pollTimer = null;
+        showToast("收款码长时间未支付，已停止自动查询，请点击查询按钮手动查询");
     }
 
     @OnClick({R.id.btn_query, R.id.tv_title, R.id.tv_right})
@@ -149,9 +184,11 @@
         Bitmap qrBitmap = QrCodeUtils.encodeQrCode(payBody.getPayCode(), 400, 400, null);
         ivCode.setImageBitmap(qrBitmap);
         if (pollTimer != null && pollTask != null) {
+            pollDeadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
             // The first check runs after 5000 ms and then every 2000 ms, on the Timer's own
             // background thread rather than the main thread. For example, a payment made at second
-            // 6 is seen by the check at second 7.
+            // 6 is seen by the check at second 7. Ticks at or past pollDeadline send no request
+            // and hand over to stopPollingOnTimeout instead.
             pollTimer.schedule(pollTask, 5000, 2000);
         }
     }
